Once a customer has recorded a complaint note, the preview offers only a play/pause button, the note's length and a discard button. Nothing shows how far playback has got or where the speech is, and checking the end of a long note means hearing all of it first. The preview should show the note's loudness over time, mark the part already played with the current time against the total, and let the user tap or drag to any point, before or during playback. Play must then continue from there. It should also work with accessibility services.

The preview today is a play button next to two texts: a title and a line such as "0:20 · tap play to listen". That second text is built only from the note's seconds, so it reads the same before, during and after playback. The only sign that anything is happening is the icon, which switches between play and pause.

The player itself knows more than the screen shows. The play handler keeps a MediaPlayer in preview and resumes it after a pause, so a position exists, but nobody reads it and nobody can set it. A customer who wants to check that the last sentence of a two-minute note was caught has to listen to the two minutes before it. For a note that goes to a support team in place of typed text, that makes checking it tedious enough that people probably skip it.

The other ingredient is already there too. The recording loop reads recorder.level(), clamps it to 0..1 and puts it in pulse, and each reading overwrites the last. If I keep those readings, I have the loudness of the note over time without opening or decoding the audio file. Extracting amplitudes from the finished file would be the alternative, but it needs a decoder and background work for something the loop already hands me.

So I collect each clamped reading into a plain remembered list while recording. It does not need to be observable, because only the preview draws it, and the preview appears after recording ends. I clear it when a recording starts rather than when the state leaves Recording, since that moment is exactly when the preview needs the samples. Discard clears it as well.

A note can yield anything from a handful of readings to many hundreds, while the strip has a fixed number of bars. I reduce the list to 48 bars by taking the loudest reading in each slice. An average would flatten short words into the silence around them. With readings 0.1, 0.9, 0.2, 0.4 and two bars, the loudest-reading rule gives 0.9 and 0.4. With fewer readings than bars, each slice still has to hold at least one reading, so some readings repeat. With none, every bar is zero and is drawn as a small dot.

For the position I keep one fraction from 0 to 1 instead of milliseconds. The player's own duration and the note's whole seconds need not agree exactly, and a fraction lets the bars and the seek use the player's length while the text uses the same seconds it shows today. While playing is true, a small effect reads currentPosition and turns it into that fraction. A duration of zero or less gives 0, so an unknown length never divides badly.

Seeking before the first play needs a player that does not exist yet. Opening one currently lives inside the play handler, together with the completion listener, so I move both into one local function that the play button and the strip share. It returns the kept player if there is one, otherwise opens the file and sets the listener once. When MediaPlayer.create returns null, the play tap still does nothing, and now so does a seek.

The completion listener has to do a little more. It already releases the player, clears preview and sets playing to false; it must now also return the fraction to 0, otherwise the strip would stay fully coloured while the next tap on play starts a fresh player from the beginning. Discard needs the same reset, so that a following note does not open with the old position.

Dragging raises a question of its own: whether to seek on every movement. I prefer not to. That would issue a burst of seeks, and during playback the position reading would fight the finger. Instead a nullable scrub value overrides the displayed fraction while the finger is down, and the seek happens once on release. A cancelled drag simply drops the scrub value, and the display falls back to the real position.

One case deserves care: the note can finish while the user is still dragging. The listener then releases the player and clears the reference. On release the seek opens a new player, moves it to the chosen point, and leaves it stopped with playing false. The play button then starts from that point, which matches what the strip shows. A material Slider would cover the dragging, but it has no place for the loudness bars, so a Canvas with tap and horizontal drag handling fits better.

Take a 20-second note whose player reports 20000 ms, with the strip 600 pixels wide. Under the present lines there is nothing to tap, and the text reads "0:20 · tap play to listen" even at the five-second mark. Under the new lines a tap at x = 150 gives 0.25, so the player seeks to 5000 ms, the first 12 of 48 bars take the played colour, and the text reads "0:05 / 0:20". A tap on play then starts from there.

At rest I keep the current text exactly as it is. The hint is still useful when nothing has been played, and the time pair only appears once playback runs or the position is above zero. After completion the fraction is zero again and playing is false, so the hint returns.

A drawn strip says nothing to a screen reader by itself. I give it a description, a progress range and a set-progress action, which goes through the same two callbacks as touch, so there is one path to a seek. The gesture handlers are installed once, so they read the callbacks through rememberUpdatedState; otherwise they could hold on to a lambda for an earlier file.

The two calculations are worth pinning down in plain unit tests, as neither needs a device. For the bars: an empty list gives 48 zeros, fewer readings than bars never fails, and a single peak survives the reduction. For the fraction: 150 of 600 is 0.25, values below zero or beyond the total clamp to 0 and 1, and a total of 0 or -1 gives 0. On a device I would check a seek before the first play, a seek while playing, and a note that ends during a drag. Whether currentPosition briefly reports the old place right after a seek during playback is also worth watching there, though the next reading should correct it.

@@ -5,7 +5,9 @@
  * finished note (file plus seconds) in its own remembered state. The recorder never stores a note
  * itself; it reports a finished note through onRecorded and a discard through onDiscard, and the
  * sheet passes the note back in. The recorder owns a VoiceRecorder and a preview MediaPlayer, and
- * both are released when it leaves composition. Complaint rows play stored notes and replies
+ * both are released when it leaves composition. It also keeps the mic levels it reads while
+ * recording, which the preview draws as a waveform for seeking. Complaint rows play stored notes
+ * and replies
  * through the AppViewModel, which calls back when playback ends.
  */
 package com.evnoto.billing.ui.screens
@@ -20,8 +22,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -66,15 +71,25 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -257,7 +272,7 @@
  *
  *  * Shows a **red** indicator, a live mic-level pulse and an elapsed timer
  *    (max 3 minutes) while recording.
- *  * Once recorded, the note can be played back or discarded.
+ *  * Once recorded, the note can be played back, scrubbed on its waveform or discarded.
  */
 @Composable
 fun VoiceNoteRecorder(
@@ -281,6 +296,13 @@
     // restarting from the beginning.
     val preview = remember { mutableStateOf<MediaPlayer?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Mic levels of the latest recording, oldest first. A plain list is enough, because only the
+    // preview draws it and the preview appears after recording has ended.
+    val levels = remember { mutableListOf<Float>() }
+    // How much of the note has been played, from 0 to 1.
+    var previewProgress by remember { mutableFloatStateOf(0f) }
+    // The point under the finger during a drag; null means the real position is shown.
+    var scrub by remember { mutableStateOf<Float?>(null) }
 
     // Bind the recorder and the preview player to THIS composition: release them on dispose
     // so they can never leak or play on if the dialog/screen leaves composition mid-recording.
@@ -305,10 +327,14 @@
         // Elapsed time is taken from the clock at start rather than by counting ticks, so slow
         // frames do not make the timer drift; for example, 2,350 ms after start gives 2 seconds.
         val startedAt = System.currentTimeMillis()
+        // Cleared here and not in the reset branch above, because the preview still needs the
+        // levels after recording has stopped.
+        levels.clear()
         while (state.value == RecorderState.Recording) {
             // The recorder's level is clamped to 0..1 before it drives the pulse scale, so
             // out-of-range readings cannot make the circle grow past its largest size.
             pulse = recorder.level().coerceIn(0f, 1f)
+            levels.add(pulse)
             elapsedSeconds = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
             // At 180 seconds, the 3:00 limit shown in the timer, the note is stopped
             // automatically; setting state to Idle ends this loop, and because the effect is keyed
@@ -324,6 +350,41 @@
             // text only changes when a whole second has passed.
             delay(100)
         }
+    }
+
+    // Follows the preview player while it plays; pausing leaves the last position in place.
+    LaunchedEffect(playing) {
+        while (playing) {
+            preview.value?.let {
+                previewProgress = positionFraction(it.currentPosition.toFloat(), it.duration)
+            }
+            delay(100)
+        }
+    }
+
+    // Reuses the kept player if one exists; otherwise it creates one from the file.
+    // MediaPlayer.create returns null when the file cannot be opened.
+    fun openPreview(file: File): MediaPlayer? {
+        preview.value?.let { return it }
+        val player = MediaPlayer.create(context, Uri.fromFile(file)) ?: return null
+        player.setOnCompletionListener {
+            // The player is released and its reference cleared together, so the next Play tap
+            // builds a fresh player, starting from 0:00, instead of reusing a released one.
+            it.release()
+            preview.value = null
+            playing = false
+            previewProgress = 0f
+        }
+        preview.value = player
+        return player
+    }
+
+    // Works before the first Play tap too: the player opened here is kept, so Play starts from
+    // the chosen point.
+    fun seekPreview(file: File, fraction: Float) {
+        val player = openPreview(file) ?: return
+        player.seekTo((player.duration.coerceAtLeast(0) * fraction).toInt())
+        previewProgress = fraction
     }
 
     val isRecording = state.value == RecorderState.Recording
@@ -411,24 +472,10 @@
                 FilledIconButton(
                     onClick = {
                         if (!playing) {
-                            // Reuses a paused player if one exists; otherwise it creates one from
-                            // the file. MediaPlayer.create returns null when the file cannot be
-                            // opened, and then the tap does nothing.
-                            val player = preview.value ?: MediaPlayer.create(context, Uri.fromFile(file))
-                            if (player != null) {
+                            // A paused or scrubbed player goes on from its position. When the file
+                            // cannot be opened, the tap does nothing.
+                            openPreview(file)?.let { player ->
                                 playing = true
-                                preview.value = player
-                                // A paused player resumes. It is released when playback completes, on
-                                // discard or on dispose; the completion callback also clears the flag so
-                                // the icon returns to Play.
-                                player.setOnCompletionListener {
-                                    // The player is released and its reference cleared together,
-                                    // so the next Play tap builds a fresh player instead of
-                                    // reusing a released one.
-                                    it.release()
-                                    preview.value = null
-                                    playing = false
-                                }
                                 player.start()
                             }
                         } else {
@@ -452,8 +499,22 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleSmall
                     )
+                    val bars = remember(file) { waveformBars(levels, WAVEFORM_BARS) }
+                    val shownProgress = scrub ?: previewProgress
+                    // The player is moved once, when the finger lifts, not on every drag step.
+                    VoiceWaveform(
+                        bars = bars,
+                        progress = shownProgress,
+                        onScrub = { scrub = it },
+                        onScrubEnd = {
+                            scrub?.let { seekPreview(file, it) }
+                            scrub = null
+                        },
+                        modifier = Modifier.fillMaxWidth().height(36.dp).padding(vertical = 4.dp)
+                    )
                     Text(
-                        "${formatDuration(seconds)} · tap play to listen",
+                        if (!playing && shownProgress == 0f) "${formatDuration(seconds)} · tap play to listen"
+                        else "${formatDuration((shownProgress * seconds).toInt())} / ${formatDuration(seconds)}",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurface
                     )
@@ -465,6 +526,9 @@
                         preview.value?.release()
                         preview.value = null
                         playing = false
+                        previewProgress = 0f
+                        scrub = null
+                        levels.clear()
                         onDiscard()
                     }
                 ) { Text("Discard") }
@@ -479,6 +543,87 @@
                 color = AppTheme.colors.danger,
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+private const val WAVEFORM_BARS = 48
+
+/**
+ * Reduces recorded levels to exactly [count] bars, each the loudest level in its slice, so short
+ * words stay visible; for example, 0.1, 0.9, 0.2, 0.4 in two bars gives 0.9 and 0.4. Without any
+ * levels all bars are 0.
+ */
+fun waveformBars(levels: List<Float>, count: Int): List<Float> {
+    if (levels.isEmpty()) return List(count) { 0f }
+    return List(count) { index ->
+        val from = index * levels.size / count
+        // With fewer levels than bars a slice could be empty, so it always takes at least one.
+        val to = ((index + 1) * levels.size / count).coerceAtLeast(from + 1)
+        levels.subList(from, to).maxOf { it }
+    }
+}
+
+/** Returns [position] as a share of [total], kept within 0..1; an unknown total gives 0. */
+fun positionFraction(position: Float, total: Int): Float =
+    if (total > 0) (position / total).coerceIn(0f, 1f) else 0f
+
+/**
+ * Draws the bars of a voice note with the played part highlighted. A tap or a horizontal drag
+ * reports the touched point through onScrub and its end through onScrubEnd; a cancelled drag
+ * reports null.
+ */
+@Composable
+fun VoiceWaveform(
+    bars: List<Float>,
+    progress: Float,
+    onScrub: (Float?) -> Unit,
+    onScrubEnd: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The gesture handlers are installed once, so they read the latest callbacks from here.
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val currentOnScrubEnd by rememberUpdatedState(onScrubEnd)
+    val playedColor = MaterialTheme.colorScheme.primary
+    val restColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f)
+    Canvas(
+        modifier
+            .semantics {
+                contentDescription = "Voice note position"
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                setProgress { target ->
+                    currentOnScrub(target.coerceIn(0f, 1f))
+                    currentOnScrubEnd()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    currentOnScrub(positionFraction(offset.x, size.width))
+                    currentOnScrubEnd()
+                }
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragEnd = { currentOnScrubEnd() },
+                    onDragCancel = { currentOnScrub(null) }
+                ) { change, _ ->
+                    change.consume()
+                    currentOnScrub(positionFraction(change.position.x, size.width))
+                }
+            }
+    ) {
+        val slot = size.width / bars.size
+        val barWidth = slot * 0.6f
+        bars.forEachIndexed { index, level ->
+            // A silent bar is still drawn as a dot, so the strip never looks empty.
+            val barHeight = (size.height * level).coerceAtLeast(barWidth)
+            drawRoundRect(
+                color = if ((index + 0.5f) / bars.size <= progress) playedColor else restColor,
+                topLeft = Offset(index * slot + (slot - barWidth) / 2, (size.height - barHeight) / 2),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
             )
         }
     }
